The index bar gives no visual feedback while it is in use. When the user presses or drags along it, every label looks the same and the bar itself does not change, so on a long list it is hard to tell which section the finger is on. This matters most when the finger covers the label it is touching. While a finger is down, the bar should show that it is pressed, and the label under the finger should stand out from the others. Both should clear when the finger lifts or the gesture is cancelled. Scrolling behaviour stays as it is.

Today `onDraw` splits the height inside the padding into equal slots, one per entry in `mSections`. It draws every label with the single `mPaint`, centred on the slot's middle. `onTouchEvent` turns the touch y on `ACTION_DOWN` and `ACTION_MOVE` into a slot index, clamps it to the label range, and calls `setSelection` on the list with the paired position. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and just returns true. Nothing in the view remembers which slot is being touched, and nothing calls `invalidate` during a gesture. The bar therefore looks exactly the same whether it is idle, pressed, or being dragged.

The cause is simply missing state. The list does scroll, but the bar has no record of the touched slot, so `onDraw` has nothing to work from. The fix is to keep the current index in a field, draw from it, and clear it when the gesture ends.

I want one new field, `mSelectedIndex`, with a `NO_SELECTION` sentinel of -1. That sentinel can never be a real slot, because the touch code clamps the index to at least 0. The field does two jobs at once: it says whether the bar is pressed, and it says which label to emphasise. The pressed background is shown exactly when the field is not the sentinel, so no separate boolean is needed. A separate pressed flag would be a second piece of state that could drift out of step with the index.

I could use View's own pressed state with `setPressed` and a state-list background drawable. That would handle the background, but it cannot express which label is highlighted. It would also pull a drawable resource into a widget that so far draws everything itself with `Paint`. Since `onDraw` already owns all the rendering, I draw the background there too. I use a rounded rectangle across the full view bounds with a corner radius of half the width, which gives a pill shape on a narrow bar. The `RectF` for it is allocated once as a field rather than in every draw call, and `android.graphics.RectF` needs a new import.

For the highlighted label I add a second paint, `mHighlightPaint`. It is configured in `init` like `mPaint`: centred alignment and the same 12 scaled pixel size. It uses a darker blue and fake bold text. Keeping the size identical matters. The y position in the draw loop is computed from `mPaint.ascent()` and `mPaint.descent()`, and with the same text size those metrics also centre the highlighted glyphs correctly. A larger highlighted label could also overflow a small slot. In the loop I only choose which paint to pass to `drawText`; the position arithmetic stays as it is. The background paint is a translucent black, written in the same `Color.parseColor` style the file already uses.

In the touch code the clamped index is compared with `mSelectedIndex`. It is stored and `invalidate` is called only when it changes. A drag that stays inside one slot produces many `ACTION_MOVE` events, and redrawing for each one would be wasted work. I deliberately keep calling `setSelection` on every down and move event, exactly as today. Skipping the call when the index is unchanged would look tidy, but it is a behaviour change the task does not ask for. The list could also have been scrolled by other means between events, in which case today's repeated call pulls it back.

`ACTION_UP` and `ACTION_CANCEL` get their own case. If a selection exists, they reset it to the sentinel and invalidate, and they still return true, as the `default` branch did for them before. Cancel matters as much as up, because a parent that intercepts the gesture sends cancel and the highlight must not stay stuck. Other actions keep falling into `default`, and its comment about consuming the rest of the gesture still holds. Because `getAction()` is compared unmasked, secondary-pointer events carry index bits and keep going to `default`, so a second finger neither clears nor moves the highlight. That matches the current single-pointer handling.

`setData` replaces both lists, so a stored index could point past the end of the new `mSections`, or at a different label. I reset `mSelectedIndex` there, just before the existing `invalidate`. If `setData` arrives in the middle of a drag, the next move event sets the index again from the new data, so the highlight reappears at the right place. The early return in `onTouchEvent` for an empty bar or a null list is reached without a selection ever being set. `mListView` is only assigned in `setData`, which also resets the index, so I leave that path untouched. `onDraw` still returns before drawing anything when there are no sections, and the background sits after that check. Since no selection can exist with zero labels, that is consistent.

Here is a worked example. The bar has 13 labels, 260 px inside the padding, so 20 px slots, with 10 px top padding. A down event at y 75 gives (75 - 10) / 20 = 3.25, truncated to 3. Today that calls `setSelection` with `mPositions.get(3)`, or 0 if that value is negative, and nothing redraws. With the new lines the same call happens, `mSelectedIndex` becomes 3, and the redraw shows the pill background with the fourth label in bold dark blue. A move to y 78 still maps to 3, so `setSelection` is called again but no redraw is requested. A move to y 95 gives 4.25, so the index becomes 4 and the highlight moves down one label. A move to y 400 clamps to 12, the last label, as before. On up, the index returns to -1 and the bar is drawn plainly again.

The case of a label without a paired position also needs care. When `mPositions` is shorter than `mSections`, touching one of the trailing labels still scrolls nothing, exactly as the existing guard says. It does get highlighted, though. That seems right: the bar honestly shows where the finger is, even if that section has nowhere to go.

Callers are unaffected. The region adapter keeps calling `setData` with the list, its section labels and its positions, and no public signature changes. The only comment this change makes incomplete is the file's header description of what the bar does. I extend it to describe the pressed background and the highlighted label, and to say that both clear on up or cancel.

A test should pin down several things. A down event sets the highlight on the clamped slot and a move to another slot changes it. Moves within one slot do not change it but still call `setSelection` each time. Both up and cancel clear it. `setData` during a gesture clears it. Touches above or below the bar highlight the first or last label. Draw output can be checked with a mocked `Canvas`: the highlighted label goes through the bold paint and the background rectangle is drawn only while the selection is set.

@@ -2,7 +2,9 @@
  * Draws the labels from setData evenly down its height, each centred in an equal slot. On
  * touch-down or drag it maps the touch's y to a slot index and calls setSelection on the list with
  * the position at that index. Sections and positions are paired by index. setData replaces both
- * lists and redraws, and a null list becomes an empty one.
+ * lists and redraws, and a null list becomes an empty one. While a finger is down the bar draws a
+ * tinted rounded background and the touched label in a bolder, darker colour; both clear on
+ * finger-up or cancel, and setData clears them as well.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,19 @@
     private ArrayList<String> mSections = new ArrayList<>();
     private ArrayList<Integer> mPositions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marks that no label is being touched. The touch code clamps indices to 0 and above, so it
+     * never clashes with a real slot.
+     */
+    private static final int NO_SELECTION = -1;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    /**
+     * The slot under the finger, or NO_SELECTION when the bar is not pressed. It also decides
+     * whether the pressed background is drawn.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public IndexBarView(Context context) {
         super(context);
@@ -45,6 +61,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the labels follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size as the normal labels so the centring in onDraw still fits the glyphs.
+        mHighlightPaint.setColor(Color.parseColor("#1A4FA0"));
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
+        mBackgroundPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     /**
@@ -54,6 +76,8 @@
         mListView = listView;
         mSections = sections == null ? new ArrayList<String>() : sections;
         mPositions = positions == null ? new ArrayList<Integer>() : positions;
+        // The old index may not exist in, or mean the same label in, the new sections.
+        mSelectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -67,11 +91,16 @@
         // The height inside the padding, split evenly. 260 px for 13 labels gives 20 px slots.
         float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         float x = getWidth() / 2f;
+        if (mSelectedIndex != NO_SELECTION) {
+            // Pressed: a pill over the whole bar, rounded by half its width.
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, x, x, mBackgroundPaint);
+        }
         for (int i = 0; i < count; i++) {
             // drawText places the baseline, so subtracting half of ascent plus descent centres the
             // glyphs on the slot's middle.
             float y = getPaddingTop() + slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(mSections.get(i), x, y, mPaint);
+            canvas.drawText(mSections.get(i), x, y, i == mSelectedIndex ? mHighlightPaint : mPaint);
         }
     }
 
@@ -90,10 +119,23 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / slot);
                 // A drag above or below the bar maps to the first or last label.
                 index = Math.max(0, Math.min(count - 1, index));
+                // Redraw only when the finger crosses into another slot.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 // A label with no paired position scrolls nothing.
                 if (index < mPositions.size()) {
                     int position = mPositions.get(index);
                     mListView.setSelection(position < 0 ? 0 : position);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or losing the finger drops the highlight and the pressed background.
+                if (mSelectedIndex != NO_SELECTION) {
+                    mSelectedIndex = NO_SELECTION;
+                    invalidate();
                 }
                 return true;
             default:
